The playlists dialog loses its place every time the list is reloaded. Deleting a playlist, or refreshing one after it is loaded again, gives the grid a fresh adapter, and the grid then starts again from the top. With a remote this means scrolling back down after every action.

The grid should stay on the playlist it was on. After a delete it should land on the row that takes the deleted one's place, or on the new last row. Opening the dialog should start on the playlist currently in use rather than the first one.

Today `refreshPlaylists` clears `playlists`, refills it from the Realm query and hands the grid a new `PlaylistsAdapter`. Nothing tells the grid where it was. Swapping the adapter on a leanback grid drops the focus position, so after every refresh the selection probably falls back to the first row. The refresh runs after every delete, and the M3U loader calls `refreshPlaylists(true)` once a playlist has been loaded again. Each of those moments is exactly when the user is working on one particular row, and each one throws away their position. Only `onPlaylistAdded` sets a selection explicitly, and it always picks the last row.

The wanted behaviour has three parts. First, an ordinary refresh keeps the selected playlist. Second, a delete lands on the neighbour of the deleted row. Third, a fresh open starts on the active playlist. All three come down to one step inside the refresh: decide which row to select once the new adapter is set.

Two pieces of information must be captured before the list is refilled. One is the name of the selected playlist and the other is the grid's selected position. Once `playlists` has been cleared and the adapter swapped, the old position no longer means anything and the grid has forgotten it.

I key the selection on the name rather than the position, and fall back to the position only when the name is not found. Position alone would be enough for a plain refresh, where the order is the same. It would be wrong whenever a row above the selected one disappears, for example when a playlist above the current one is deleted, because the same index then points at a different playlist. Names are already what this class treats as the identity of a playlist: `delete` and `removeContent` both filter on them. So matching on the name is consistent with the rest of the file.

Reading the selected name has one trap. After `delete` commits its transaction, `playlists` still holds the deleted `EpgSource`, and because it is a managed Realm object its fields can no longer be read. Calling `getName()` on it would throw. So the lookup checks `RealmObject.isValid` first and treats an invalid entry as "no name". This check is also what makes the delete case work. The name is null, so the fallback position takes over. That position is clamped to the new size, which selects the row that slid up into the deleted one's place, or the previous row if the deleted one was last. `RealmObject.isValid` is the static form, so it works whether `EpgSource` extends `RealmObject` or only implements the model interface.

A worked example: the list is [A, B, C] with B selected at position 1, and the user deletes B. Today the grid comes back on A. With the change, B is invalid so the name is null, the stored position 1 is clamped against the new list [A, C] with last index 1, and C is selected. Deleting C from position 2 gives [A, B]. The clamp maps 2 down to 1, so B is selected. Refreshing after B is loaded again finds B by name at index 1 and keeps it, instead of jumping to A.

For the open case I considered always preferring `AppSettings.playlistName` whenever the name lookup fails. That would break the delete behaviour: deleting a row that is not the active playlist would throw the user over to the active one instead of onto the neighbour. So the active name is used only when the dialog is first opened. The public `refreshPlaylists(boolean)` keeps its signature for the loader and delegates to a private overload that takes an optional preferred name. `loadPlaylists` passes `AppSettings.playlistName` and everything else passes null. That field is probably a `String`, since it is handed to `reloadPlaylist` alongside playlist names, and that still has to be checked. If it is null or names a playlist that no longer exists, the fresh grid has no selected position, so the fallback clamps -1 up to 0. That is the first row, as today.

Selection is restored only when `grid` is non-null. That matches the existing rule that a refresh before `loadPlaylists` refills the list but sets no adapter. An empty list skips selection altogether, so the helper never passes -1 to `setSelectedPosition`. `onPlaylistAdded` stays as it is. Whether it runs before or after the refresh triggered by loading the new playlist, the net result is the last row: either it overrides the restored selection, or the restore finds the new last row by name.

`clearData` does not refresh the grid today and I leave it that way. It is a separate question and not part of keeping the selection. `edit` and the copy passed to the add dialog do not depend on selection, so they are untouched. I need two imports: `RecyclerView` for the `NO_POSITION` constant, since the leanback grid is a `RecyclerView` and the library is already on the classpath through leanback, and `RealmObject` for the validity check.

Three comments need correcting. The header says the refresh gives the grid a fresh adapter, and it should now also say the selection is kept. The comment in `loadPlaylists` should mention that the dialog opens on the active playlist. The comment in `delete` should say where the selection lands afterwards.

What callers see: `PlaylistsAdapter` still calls `delete` and `clearData` with the same arguments and gets the same data changes. The loader still gets the same refresh and the same toast. The only visible difference is which row the grid selects afterwards.

A test should pin down several cases. Deleting the selected middle row selects the next one. Deleting the last row selects the new last one. Deleting a non-selected row above the selection keeps the same playlist even though its index drops. A refresh with `updated` true keeps the selection by name. Opening with an active playlist name selects that row, and opening with an unknown or null name selects row 0. Finally, a refresh on an empty store must not call `setSelectedPosition` at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the playlists dialog. loadPlaylists builds the dialog and keeps its grid, and
  * refreshPlaylists reloads every stored EpgSource into the shared playlists list and gives the
- * grid a fresh adapter. The add dialog reports back through the PlaylistAddListener methods.
+ * grid a fresh adapter, keeping the grid on the playlist it was on (or, after a delete, on the row
+ * that takes its place). The add dialog reports back through the PlaylistAddListener methods.
  * Deleting runs one Realm transaction that removes a playlist's channels, guide, movies and series
  * by playlist name and then the source entry itself, while clearing removes only the content.
  * onPlaylistAdded needs the grid, which only loadPlaylists sets.
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.leanback.widget.VerticalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.playlist.PlaylistAddDialog;
 import app.playlist.PlaylistAddListener;
@@ -24,6 +26,7 @@
 import entities.SeriesEntity;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,22 +67,75 @@
         // otherwise change the list the add dialog checks names against.
         view.findViewById(R.id.addPlaylistButton).setOnClickListener(v -> openAddDialog(new ArrayList<>(playlists)));
         dialog.setContentView(view);
-        // Fills the grid before the dialog shows; false keeps the "updated" toast off a plain
-        // open.
-        refreshPlaylists(false);
+        // Fills the grid before the dialog shows and starts it on the playlist in use; false keeps
+        // the "updated" toast off a plain open.
+        refreshPlaylists(false, AppSettings.playlistName);
         dialog.show();
     }
 
     /** Lists the stored playlists anew (when the list was opened); {@code updated} tells the user that one was just loaded. */
     public void refreshPlaylists(boolean updated) {
+        refreshPlaylists(updated, null);
+    }
+
+    /**
+     * Lists the stored playlists anew and keeps the grid on the playlist it was on; if that one is
+     * gone, the row that took its place is selected. {@code preferred}, when given, is looked for
+     * instead of the selected playlist.
+     */
+    private void refreshPlaylists(boolean updated, String preferred) {
+        // Read before the refill: afterwards the old positions point at the new entries, and a new
+        // adapter makes the grid forget its selection.
+        String selected = preferred != null ? preferred : selectedName();
+        int position = grid != null ? grid.getSelectedPosition() : RecyclerView.NO_POSITION;
         playlists.clear();
         playlists.addAll(activity.realm.where(EpgSource.class).findAll());
         if (grid != null) {
             grid.setAdapter(new PlaylistsAdapter(playlists, activity, activity, this, this));
+            restoreSelection(selected, position);
         }
         if (updated) {
             Toast.makeText(activity, R.string.playlist_updated, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** The name of the selected playlist, or null if none is selected or it was just deleted. */
+    private String selectedName() {
+        if (grid == null) {
+            return null;
+        }
+        int position = grid.getSelectedPosition();
+        if (position < 0 || position >= playlists.size()) {
+            return null;
+        }
+        EpgSource playlist = playlists.get(position);
+        // A deleted entry stays in the list until the refill, but its fields can no longer be read.
+        return RealmObject.isValid(playlist) ? playlist.getName() : null;
+    }
+
+    /** The position of the playlist called {@code name}, or NO_POSITION if none is listed. */
+    private int indexOf(String name) {
+        for (int i = 0; i < playlists.size(); i++) {
+            if (name.equals(playlists.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the playlist called {@code name}; if it is not listed, the row at {@code position},
+     * or the last row when the list is now shorter than that, or the first when there was none.
+     */
+    private void restoreSelection(String name, int position) {
+        if (playlists.isEmpty()) {
+            return;
+        }
+        int target = name != null ? indexOf(name) : RecyclerView.NO_POSITION;
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.max(0, Math.min(position, playlists.size() - 1));
+        }
+        grid.setSelectedPosition(target);
     }
 
     /** Opens the add dialog over the playlists whose names the new one must not take. */
@@ -113,7 +169,8 @@
             r.where(EpgSource.class).equalTo("name", name).findAll().deleteAllFromRealm();
         });
         // Asks the activity to reload the playlist named in AppSettings.playlistName, then lists
-        // the remaining sources anew.
+        // the remaining sources anew; if the deleted playlist was selected, the row that takes its
+        // place (or the new last row) is selected instead.
         activity.reloadPlaylist(AppSettings.playlistName);
         refreshPlaylists(false);
     }
